When a request wrapper is parsed from bytes that hold fields beyond the device info and the behaviour request, those extra fields vanish. Anything that parses a wrapper and serializes it again silently sends less than it received, which bites as soon as one side of the exchange is newer than the other.

Parsed wrappers should carry unrecognised top-level fields through unchanged and emit them again after the two known ones, with the reported size still matching the output. Callers also need a way to drop the extras. Wrappers built in code must serialize exactly as today.

The parse loop in mergeFrom knows two tags, 10 and 18. Everything else lands in the default branch, which calls WireFormatNano.parseUnknownField and then simply goes round the loop again. That call moves the input past the field, and nothing records what was there. writeTo then has only base and param to work from, so a field this class does not recognise is lost for good between reading and writing, with no exception and no other sign of it.

One small input makes this concrete. Take the bytes 1A 02 68 69 28 07: field 3 holding the text "hi", then field 5 holding the varint 7. Under the present lines both go through the default branch, base and param stay null, and serializing the result gives nothing at all. With the new lines the first field covers positions 0 to 4 and the second 4 to 6, so I keep one array of four bytes and one of two, computeSerializedSize adds 6, and writeTo emits the same six bytes in the same order.

I want to keep each field as the bytes it arrived in, rather than decode it. Nothing here knows what the field means, and raw bytes avoid any question of re-encoding. To get the tag as well as the value, I note the input position before readTag runs and, once the skip has succeeded, take everything from there to the current position. getData returns a copy, so the wrapper does not hold on to the caller's buffer or change if that buffer is reused later.

The obvious alternative is to switch the superclass to ExtendableMessageNano, which has its own storage for unknown fields. That would put an extension API on a public message type that has no extensions, and it groups the data by field number instead of leaving it in arrival order. A private list inside this class is a little more code, but the type stays what it is for everyone who uses it. I also prefer a list of arrays to one growing array, because appending to a single array would copy all earlier bytes again for every unknown field.

The size calculation has to move in step with the writer. The serializer allocates its buffer from computeSerializedSize, so writing extra bytes without counting them would overflow that buffer. Both methods therefore walk the same list, and each entry counts for exactly its length because the tag is already inside it. The conditional return in computeSerializedSize becomes an ordinary if, so the kept fields can be added after param whether or not param is set.

The stop case needs care. When parseUnknownField returns false, as it does for a stray end-group tag such as 1C, parsing ends and the message is returned as read so far. I keep that behaviour and store nothing for that tag, since writing a lone end-group marker back out would produce a broken message. The store step therefore sits after the check. A known field number arriving with an unexpected wire type also reaches the default branch, and it is kept like any other unrecognised field.

Order on output is a choice. An unknown field that arrives before param is written after it, because base and param still go first. Protobuf readers accept fields in any order, so the content is equivalent even where the bytes are rearranged. Merging a second input into the same wrapper appends its unknown fields to those already kept, and a repeated field from a newer sender needs exactly that.

For existing callers, the application's request classes create a new RequestWrapper and assign param, so their list stays null and neither writeTo nor computeSerializedSize does anything extra. The difference shows only for a wrapper that was parsed and is then serialized or compared by its bytes. Some code may want just the two known messages, so I add discardUnknownFields, which returns a parsed wrapper to the output it gives today. It covers this level only; what DeviceInfo and UserBehaviorRequest do with their own unknown fields is up to those classes and still has to be checked.

A test should parse the six-byte example, expect the same bytes back and a serialized size of 6, then discard the extras and expect an empty result. It should also place an unknown field ahead of param and check that param comes out first with the extra intact behind it, merge two inputs and find both extras in order, and feed a stray end-group tag to confirm that nothing is kept for it. A last case should build a wrapper in code and check that its bytes are only those of the nested messages that were set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DeviceInfo as field 1 with a UserBehaviorRequest as field 2 in one protobuf-nano
  * message. mergeFrom creates each nested message on first sight and merges later occurrences into
- * it. writeTo and computeSerializedSize include only the non-null ones, in field order, so the
- * computed size matches the written bytes.
+ * it. Any other field is kept as the raw bytes it arrived in. writeTo and computeSerializedSize
+ * include the non-null nested messages in field order, then the kept fields in arrival order, so
+ * the computed size matches the written bytes.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -13,10 +14,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestWrapper extends MessageNano {
     public DeviceInfo base = null;
     public UserBehaviorRequest param = null;
+    // Each entry is one whole unrecognised field, tag included. Null until parsing meets the first
+    // one, so a wrapper built in code never has a list.
+    private List<byte[]> unknownFields = null;
 
     public RequestWrapper() {
         // -1 marks the serialized size as not yet computed.
@@ -25,6 +31,7 @@
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             // 10 and 18 are fields 1 and 2 with the length-delimited wire type; 0 means end of
             // input.
@@ -44,11 +51,12 @@
                     codedInputByteBufferNano.readMessage(this.param);
                     break;
                 default:
-                    // Unknown fields are skipped; a false result stops parsing and returns the
-                    // message as read so far.
+                    // Unknown fields are read past and their bytes kept; a false result stops
+                    // parsing and returns the message as read so far, without the last tag.
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                         return this;
                     }
+                    keepUnknownField(codedInputByteBufferNano, fieldStart);
                     break;
             }
         }
@@ -61,6 +69,11 @@
         if (this.param != null) {
             codedOutputByteBufferNano.writeMessage(2, this.param);
         }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                codedOutputByteBufferNano.writeRawBytes(field);
+            }
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -70,7 +83,33 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
         }
         // Mirrors writeTo: a null param adds nothing to the size.
-        return this.param != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.param) : computeSerializedSize;
+        if (this.param != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, this.param);
+        }
+        // The kept bytes already include their tags, so their length is their full size.
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                computeSerializedSize += field.length;
+            }
+        }
+        return computeSerializedSize;
+    }
+
+    /**
+     * Drops the unrecognised fields kept while parsing, so that only base and param are written.
+     * Does not reach into the nested messages.
+     */
+    public void discardUnknownFields() {
+        this.unknownFields = null;
+    }
+
+    // Copies the field that starts at fieldStart and ends at the current input position.
+    private void keepUnknownField(CodedInputByteBufferNano codedInputByteBufferNano, int fieldStart) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<>();
+        }
+        int length = codedInputByteBufferNano.getPosition() - fieldStart;
+        this.unknownFields.add(codedInputByteBufferNano.getData(fieldStart, length));
     }
 
     public static RequestWrapper parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
